When a request breaks more than one query-parameter rule, the client learns about only one problem at a time. An empty value for a collection parameter stops the request before the missing-required check even runs. The client fixes that, resends, and only then hears that a required parameter is missing as well. Every problem the filter can detect in the query string should come back in a single error response. When there is only one problem, the error text should stay exactly as it is today, so clients that match on the current messages are not broken.

The filter resolves the resource method, skips it if it is marked to be ignored, and then calls two private checks in a fixed order. `checkParamsOfCollectionType` looks for collection-typed `@QueryParam` parameters whose only value is empty. `checkRequiredParams` looks for `@Required` `@QueryParam` parameters whose key is missing from the query string. Each check collects offending names into a `HashSet` and throws a `DisplayableApiException` as soon as its own set is non-empty. Because the first check throws, the second never runs when the first fails. The header comment says this outright: the required check runs only when the collection check passes.

There is already a comment inside the collection check explaining that it throws for the whole set at once, so the client sees every offending name in one response rather than one per attempt. The filter follows that rule within a single check but breaks it across checks. This is the real gap. The problems come from one request, yet they are revealed in two round trips.

Take a method with `@QueryParam("ids") List<Long> ids` and `@Required @QueryParam("name") String name`, and a request of `?ids=`. Today the collection check sees `ids` present with the single value `""`, records it, and throws "Invalid API request: some parameters of collection type are specified without any values: [ids]". The missing `name` is never mentioned. After the change both checks run. The response reads "Invalid API request: some parameters of collection type are specified without any values: [ids]; some required parameters are missing: [name]".

The approach I want is for the checks to stop throwing and start recording. Each check gets an extra `List<String> violations` argument. When its set is non-empty, it adds one description to that list. The description is the same sentence it uses today, minus the "Invalid API request: " prefix. `filter` creates the list, runs both checks unconditionally, and throws one `DisplayableApiException` if anything was recorded. The message is the prefix once, followed by the descriptions joined with "; ". Both methods are private static, so adding a parameter affects no other class.

I did consider a smaller alternative: catch the exception from the first check, run the second, and glue the messages together. That would mean catching a domain exception only to pull its text apart. It would also repeat the "Invalid API request:" prefix for each part. Having the checks return plain descriptions keeps them free of any knowledge about how errors are delivered. The filter stays the single place that decides to reject the request. That also makes adding a third rule later a matter of one more call before the throw.

Keeping the prefix in `filter` and dropping it from the descriptions is what preserves compatibility. With a single violation, the joined text is "Invalid API request: " plus that one description. That is character for character what each check produces now, including the collection message, whose format string today is split across two concatenated literals but yields the same text. A client that matches today's single-error messages sees no difference. Only the case with several violations changes, and that is the point.

The order of descriptions follows the order of the calls, so collection problems come first and missing required parameters second. This keeps the reading order the header comment already describes. Inside each description, names still come from a `HashSet`, so their order within the brackets is whatever it is today. I am not changing that, because it is unrelated to aggregating across checks.

On overlap: can one name end up in both descriptions? The collection check only fires when the key is present. The required check only fires when the key is absent. So for any single parameter name at most one of the two records it. A required collection parameter sent as `?ids=` is reported only as an empty collection. The same parameter left out entirely is reported only as missing. The combined message therefore never lists a name twice.

The early return for an unresolved method or `IgnoreQueryParamsFilter` stays where it is and runs before the list is even created. Ignored methods and unmatched requests pass through exactly as before. The exception type also stays `DisplayableApiException`. Whatever maps it to a response probably keys on the type, so the HTTP outcome for rejected requests should be unchanged.

Several comments become false and need to be rewritten. The header comment describes the required check as conditional on the collection check and says each check throws. It has to say instead that both checks always run and that one exception joins their descriptions. The comment above the collection check's former throw must say that it records rather than throws, and that the filter adds the prefix. The Russian Javadoc on both checks gains an `@param violations` line in the same style as the existing `@param` entries. The new `ArrayList` needs an import next to the other `java.util` imports.

For tests, I would first pin down the single-violation messages exactly, for an empty collection alone and for a missing required parameter alone. Those strings must match the current ones. Next, I would cover the combined case `?ids=` with `name` absent and assert that both sentences appear, in collection-then-required order, separated by "; ", with the prefix appearing once. A clean request such as `?ids=1&name=x` must pass without exception. `?ids=&ids=5` must still pass the collection rule, since it has two values. `?name=` must still count as supplied. A method annotated with `IgnoreQueryParamsFilter` must pass even with both problems present.

Nothing else in the program needs to change. The filter's public surface is only `filter(ContainerRequestContext)`, whose signature stays the same. The rules themselves keep their exact conditions: the stream pipelines that decide what counts as an empty collection or a missing required parameter are left untouched. Only how their findings are reported changes.

@@ -1,14 +1,16 @@
 /*
  * Rejects a request before its resource method runs when the query string breaks rules declared on
  * that method's parameters. filter gets the matched method from ApiHelper and skips methods marked
- * IgnoreQueryParamsFilter. It then runs the collection check before the required check. Each check
- * gathers every offending parameter name into a set and throws a single DisplayableApiException
- * that lists them. An empty collection value is therefore reported before any missing required
- * parameter, and the required check runs only when the collection check passes.
+ * IgnoreQueryParamsFilter. It then runs the collection check and the required check. Each check
+ * gathers every offending parameter name into a set and, when the set is not empty, records one
+ * description that lists them. Both checks always run, and the filter throws a single
+ * DisplayableApiException that joins every recorded description, collection problems first, so
+ * an empty collection value and a missing required parameter are reported in the same response.
  */
 package resto.api;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +45,16 @@
                     resourceMethod.getAnnotation(IgnoreQueryParamsFilter.class) != null) {
             return; // fail silently
         }
-        checkParamsOfCollectionType(resourceMethod, queryParams);
-        checkRequiredParams(resourceMethod, queryParams);
+        // Both checks always run and only record what they find, so a single response lists every
+        // problem in the query string; with one problem the text is the same as a lone check gives.
+        final List<String> violations = new ArrayList<>();
+        checkParamsOfCollectionType(resourceMethod, queryParams, violations);
+        checkRequiredParams(resourceMethod, queryParams, violations);
+
+        if (!violations.isEmpty()) {
+            throw new DisplayableApiException(
+                    "Invalid API request: " + String.join("; ", violations));
+        }
     }
 
     /**
@@ -53,9 +63,11 @@
      *
      * @param resourceMethod вызываемый метод содержащий query параметры в аннотации
      * @param queryParams параметры
+     * @param violations список описаний нарушений, в который добавляется найденное нарушение
      */
     private static void checkParamsOfCollectionType(@NotNull Method resourceMethod,
-                                                    @NotNull Map<String, List<String>> queryParams) {
+                                                    @NotNull Map<String, List<String>> queryParams,
+                                                    @NotNull List<String> violations) {
         // A set, so a name bound to several method parameters appears once in the error message.
         final Set<String> paramsOfCollectionType = new HashSet<>();
 
@@ -72,11 +84,11 @@
                 .forEach(paramsOfCollectionType::add);
 
         if (!paramsOfCollectionType.isEmpty()) {
-            // Thrown for the whole set at once, so the client sees every offending name in one
-            // response rather than one per attempt.
-            throw new DisplayableApiException(String.format(
-                    "Invalid API request: some parameters of collection type are specified without any values: " +
-                            "%s", paramsOfCollectionType));
+            // Recorded for the whole set at once, so the client sees every offending name in one
+            // response rather than one per attempt; the filter adds the common prefix.
+            violations.add(String.format(
+                    "some parameters of collection type are specified without any values: %s",
+                    paramsOfCollectionType));
         }
     }
 
@@ -86,9 +98,11 @@
      *
      * @param resourceMethod вызываемый метод содержащий query параметры в аннотации
      * @param queryParams параметры
+     * @param violations список описаний нарушений, в который добавляется найденное нарушение
      */
     private static void checkRequiredParams(@NotNull Method resourceMethod,
-                                            @NotNull Map<String, List<String>> queryParams) {
+                                            @NotNull Map<String, List<String>> queryParams,
+                                            @NotNull List<String> violations) {
         final Set<String> missingRequiredParams = new HashSet<>();
 
         // Only parameters carrying both Required and QueryParam are checked, and the presence of
@@ -101,8 +115,9 @@
                 .forEach(missingRequiredParams::add);
 
         if (!missingRequiredParams.isEmpty()) {
-            throw new DisplayableApiException(String.format(
-                    "Invalid API request: some required parameters are missing: %s", missingRequiredParams));
+            // Recorded rather than thrown, so it is reported together with any collection problem.
+            violations.add(String.format(
+                    "some required parameters are missing: %s", missingRequiredParams));
         }
     }
 }
